The city button in the home top bar shows the located city, but tapping it does nothing. If location was off or refused at startup, the only way to get a fix is to restart the app. Tapping the city should locate again and reload the home list for the new city.

Today `locationButton` gets its text in `initTopBar` and from the fix handler in `locateCity`, but it never gets a click handler. `locateCity` runs only from the permission callbacks at startup. When a user turns the location switch on later, or grants the permission later, nothing in the screen asks for a fix again. The button keeps the default city, and the stored `city_name`, `latitude` and similar values stay stale.

I want to register a throttled click on `locationButton` in `initListener`, the same way every other header click is registered there. It runs the AndPermission runtime request for coarse and fine location. If permission is already granted, that request probably calls `onGranted` straight away, as the startup path relies on. On grant it calls `locateCity()` when the switch is on, and otherwise shows the existing "请打开位置开关" toast.

I do not reuse `onLocationGranted` or the startup callbacks. Those load `loadPageData(pageNum)` when location is off or denied, which would reload the current page and append it again. So my click registers no denial callback, and a denial leaves the list as it is.

There is a second issue. On a fix, `locateCity` calls `loadPageData(pageNum)` with whatever `pageNum` is at that moment. At startup that is 1. After a manual re-locate it may not be. Take `pageNum` = 3 after two load-mores. A fix today sends pageNum "3", and `showTradeFloor` sees 3 and appends page 3 a second time. With the reset, `pageNum` becomes 1 before loading, so the request carries "1" and `showTradeFloor` replaces the list and rebuilds the ticker for the new location. The startup flow is unchanged, because there `pageNum` is already 1.

A check should tap the button with location on and confirm the button text updates and the first page is requested. It should also tap with the switch off and confirm only the toast appears, with no reload.

@@ -407,6 +407,25 @@
             }
         });
 
+        // 重新定位
+        RxView.clicks(locationButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A denial leaves the current list untouched; only a fix reloads the page.
+                AndPermission.with(getActivity()).runtime()
+                        .permission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                        .rationale(new LocationPermissionRationale())
+                        .onGranted(grantedList -> {
+                            if (AppHelper.isLocationEnabled(getActivity())) {
+                                locateCity();
+                            } else {
+                                ToastUtils.showLong("请打开位置开关");
+                            }
+                        })
+                        .start();
+            }
+        });
+
         // 头部banner图
         RxView.clicks(headerImage).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
@@ -585,6 +604,9 @@
                     SPUtils.getInstance().put("latitude", String.valueOf(aMapLocation.getLatitude()));
                     SPUtils.getInstance().put("longitude", String.valueOf(aMapLocation.getLongitude()));
                     SPUtils.getInstance().put("address", String.valueOf(aMapLocation.getAddress()));
+                    // A new location starts over from the first page, so a re-locate after
+                    // load-more replaces the list instead of appending to it.
+                    pageNum = 1;
                     loadPageData(pageNum);
                 }
             }
